The queue can only be shut down from outside by flipping its public `closed` flag and pushing the null message straight into `messages`. That happens outside the lock and wakes nobody, so a reader already blocked in `take` (or in a long `poll`) on an empty cursor stays asleep. After `closed` is set, `addMessage` drops everything, so no later notify ever comes. The queue should offer a proper `close()` that writers' owners can call. It should stop further messages, end the stream for every reader with the null message exactly once, and wake all waiters. A way to ask whether the queue is closed would also help.

Today the only close operation is on `QueueCursor`. It sets the cursor's own flag and calls `lock.notifyAll()`, so that one cursor's `peek` starts returning `NullMessage.INSTANCE`. The queue itself has a public `closed` field, which `addMessage` checks under the lock before appending. Nothing in the class ever sets it. The session code in the program sets `queue.closed = true` and calls `queue.messages.add(NullMessage.INSTANCE)` directly. Neither step takes `lock` and neither calls `notifyAll`.

The effect follows from how `take` waits. It loops on `peek() == null` around `lock.wait()` and swallows interrupts. Take a list of [A, W, B] and a cursor with sequence 2 sitting at index 3, blocked in `take`. The outside close appends N at index 3, but the waiting thread is never notified. Any later `addMessage` sees `closed` and drops its message without reaching `notifyAll`, so the reader stays parked indefinitely. `poll` has the same problem up to its deadline. The list mutation also races with any cursor reading `messages` under the lock, because `ArrayList` is not safe to change from outside it.

The natural fix is a `close()` on `MessageQueue` that does those two steps under `lock` and then calls `lock.notifyAll()`. With it, the same example gives [A, W, B, N]. The waiter wakes and `peek` reads N at index 3. N is a NULL-type message, and peek never skips those even when the origin matches. So `take` returns it through `next()` and the index moves to 4. A cursor further behind first drains A, W and B and then reaches N. That ordering is why I append the null message instead of flipping every cursor's own `closed` flag. Flipping the flags would make readers lose whatever was still queued. It would also need a registry of cursors, which the queue does not keep.

I am also adding a small `isClosed()` that reads the flag under the lock. The field stays public and unchanged, because the session code reads and writes it directly and must keep compiling and behaving as it does. `close()` is idempotent. If `closed` is already true, whether set by an earlier `close()` or by that direct write, it returns without appending a second null message. This mirrors the `if (!queue.closed)` guard the session code already uses.

The workspace slot is an edge case. If only one message is queued and the queue is closed, the list becomes [A, N], so index 1 holds the null message rather than a workspace. This already happens with the direct write today. I do not want to invent a placeholder workspace with a made-up origin, since `addMessage` insists origins are non-zero. Instead I amend the class comment to say the index-1 invariant holds until the queue is closed.

A reader that reads past N gets the present behaviour. `peek` returns null at the end of the list, and a second `take` would block. Readers should treat the null message as end of stream, as they presumably already do for the cursor-level close. I leave `peek` alone so the direct-write path and existing cursor semantics stay exactly as they are.

Besides the new methods, three comments need mending. The class comment now describes queue close. The doc on `closed` should steer callers to `close()`. The comment in `take` claims that only a closed cursor's peek becomes non-null after a wake-up, and that stops being the whole story once the queue can be closed too. `addMessage` is untouched.

A test should pin several things. A thread blocked in `take` on an empty cursor returns the null message promptly after `close()`. A cursor with pending messages receives them in order before the null message. A second `close()` leaves the list size unchanged. `addMessage` after `close()` leaves the list unchanged. `isClosed()` flips from false to true. One more case is worth covering: a cursor whose sequence equals the origin of earlier messages still receives the appended null message.

@@ -2,8 +2,10 @@
  * Holds a growing list of messages shared by writers and by per-reader cursors, all guarded by one
  * lock object. addMessage appends under the lock and wakes waiters. Each QueueCursor keeps its own
  * index into the list and skips messages whose origin equals its sequence, so a reader does not
- * see its own messages. Once the list has two entries, index 1 holds a workspace message. Closing
- * the queue discards new messages, and closing a cursor makes its reads return the null message.
+ * see its own messages. Once the list has two entries, index 1 holds a workspace message, unless
+ * the queue was closed while it held only one. Closing the queue discards new messages, appends
+ * the null message once and wakes every waiting cursor, so readers see everything queued before
+ * it and then the null message. Closing a cursor makes its reads return the null message.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
     /**
      * Public flag checked by addMessage; while it is true, incoming messages are discarded.
+     * Prefer close over setting it directly: close also appends the null message under the lock
+     * and wakes cursors blocked in take or poll.
      */
     public boolean closed;
     /**
@@ -90,6 +94,32 @@
         }
     }
 
+    /**
+     * Closes the queue for writers and ends the stream for every reader. Under the lock this sets
+     * closed, appends the null message and wakes all waiting cursors, so a thread blocked in take
+     * or poll returns the null message once it has read what was queued before it. Calling it on
+     * a queue that is already closed has no effect.
+     */
+    public final void close() {
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            messages.add(NullMessage.INSTANCE);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Reads the closed flag under the lock.
+     */
+    public final boolean isClosed() {
+        synchronized (lock) {
+            return closed;
+        }
+    }
+
     final class QueueCursor implements MessageCursor {
 
         /**
@@ -160,9 +190,10 @@
         @Override
         public final Message2 take() {
             synchronized (lock) {
-                // Waits with no limit, and interrupts do not end the wait. close calls notifyAll,
-                // which wakes every waiter, but only the closed cursor's peek then returns
-                // non-null.
+                // Waits with no limit, and interrupts do not end the wait. Closing a cursor and
+                // closing the queue both call notifyAll, which wakes every waiter. After a cursor
+                // close only that cursor's peek returns non-null; after a queue close every cursor
+                // reaches the appended null message once it has read what came before.
                 while (peek() == null) {
                     try {
                         lock.wait();
